RankingStoreCategoryView handles misuse badly. Calling attach() before setData dies with a bare null pointer error. Passing setData a pager that has no adapter fails only after the old tabs, list and link are gone. Both should fail with an IllegalStateException that says what to do, leaving the view as it was. Calling attach() again should replace the existing link, not add a second one.

A popup pick that matches no current category is also silently ignored. The popup should close and the listener should be able to learn of it, with existing listeners working unchanged.

I start with attach(). It is public, yet it reaches the pager through viewPager2!!, and the only thing guarding that is a comment saying setData must have run beforehand. A caller who gets the order wrong receives a NullPointerException with no text. The stack trace leads to the line, but nothing says that the remedy is to call setData first.

The second weakness is in setData. It returns early for a null pager and otherwise trusts whatever it is given. A TabLayoutMediator needs the pager to have an adapter, and its attach() throws an IllegalStateException when there is none. That is a reasonable rule for the library to enforce, but here it is enforced at the very last step, once everything before it has already taken effect.

A concrete case shows the cost. Suppose the view shows four categories, and setData is called with a different pager that has no adapter and a list of two. Today viewPager2 is overwritten, the stored list is replaced with the two new entries, removeAllTabs empties the tab row, the old mediator is detached, and only then does the library throw. If the caller catches that and carries on, the user sees a strip with no tabs, and the view holds a pager it was never linked to. With the check moved to the front, the same call throws before the first assignment, so the four categories, their tabs and their link all survive.

I put the precondition in one private function, checkPagerReady, which takes a possibly null pager and the name of the public function that was called, and returns the pager once it is usable. Both setData and attach need the same rule, and the caller's name lets each message point at the call that went wrong. For attach() on a fresh view, the text becomes "RankingStoreCategoryView.attach: no ViewPager2 is stored yet, call setData with one first", which can be acted on without opening the source.

The exception type deserves a moment. The adapter case already ends in an IllegalStateException from the library, so keeping that type means a handler written for it still matches. The missing pager case moves from NullPointerException to IllegalStateException. I accept that change, because the fault is a call made in the wrong state and nobody should be relying on a stray null dereference. checkNotNull from the standard library gives that type directly.

I consider making both cases quiet returns instead, in line with the null pager in setData. That early return is documented and callers may depend on it, so I leave it alone. Extending the silence would be worse, though: a pager without an adapter is an ordering mistake, and today it at least surfaces. Swallowing it would leave a strip that never fills and gives no hint why.

Another option is to let setData proceed and roll back if the mediator throws. That means copying the old list, remembering the old pager, moving the page callback back and rebuilding the old tabs. It is much more code for a condition that can be read from the adapter property up front, so checking first is the better trade.

Calling attach() twice is the related misuse. Right now the second call builds a new mediator and overwrites tabLayoutMediator without detaching the first, because only setData does the detaching. The first link then stays active with nothing left holding it, and two mediators drive the same tab row. I move the detach into attach() itself, after the checks, so every route to a new link drops the previous one, and a call that fails its checks leaves the working link in place.

For setData this move does not alter the sequence. It still removes the tabs first and then calls attach(), whose first action after the checks is the detach. The adapter is looked at twice on that path, which costs next to nothing and lets attach() stay correct when called directly.

There is one more ordering detail. The present code stores the mediator only after its attach() has returned, since the assignment takes the result of apply. If something throws while the tabs are being built, for example while the tab layout is inflated, the half attached mediator is lost and cannot be detached later. Assigning the field before calling attach() closes that gap. Without the apply the nested let blocks have no purpose either, so the body flattens, while the tab configuration keeps its behaviour: the same layout, the same text, and a null text for a position outside the list.

The last silent failure is in the popup. When a pick comes back, its position is looked up, and anything below zero simply returns. With a stored list whose ids are 3 and 5, picking a category with id 7 gives -1, so the tap has no effect at all and nobody is told. This can probably happen when the list is replaced while the popup is still open. In that situation the popup is out of date, so I close it through closeAllStoreCategory, and the next opening can start from the current list.

To tell the host, I add a second function to RankingStoreCategoryCallBack rather than calling the existing one with -1. The current comment promises that callBack only ever receives a valid index, and a host that passes that index straight to a pager must not suddenly get a negative one. The new function has an empty body by default, so RankingActivity, which implements the interface, still compiles and is called for valid picks exactly as before. It receives the category that could not be placed, or null if the popup supplied none.

I leave a neighbouring oddity alone. An adapter with more pages than the list has entries still produces tabs without text. I do not turn that into an exception, because the mediator rebuilds tabs when the adapter's data changes, and a host may well update the adapter and the list at slightly different moments.

Tests should pin the state after a failure as much as the failure itself. With tabs in place, setData with an adapterless pager must throw an IllegalStateException, and the tab count and selected category must be the same as before. On a fresh view, attach() must throw with a message that mentions setData. After setData, a second attach() must leave one tab per page and only one active link. For the popup, a pick with an unknown id must reach only the new function, and a known id must reach only callBack, with its index. A null pager passed to setData must still do nothing.

@@ -6,7 +6,9 @@
  * showPopAfterScroll is true, collapses the AppBarLayout given to init and opens the popup once
  * the offset listener sees it fully collapsed, with showPopType holding that pending request. A
  * pick in the popup is mapped back to its list index and reported through
- * RankingStoreCategoryCallBack.
+ * RankingStoreCategoryCallBack; a pick that matches nothing in the list is reported there
+ * separately. Linking needs a pager that has an adapter: without one, setData and attach throw an
+ * IllegalStateException and leave the view as it was.
  */
 package com.dorlalio.takeaways.module.ranking.view
 
@@ -45,6 +47,10 @@
     private var rankingStoreCategoryFilterPopup: RankingStoreCategoryFilterPopup? = null
 
     private var viewPager2: ViewPager2? = null
+    /**
+     * The current link between tab row and pager. Only attach replaces it, detaching the old one
+     * first; null until attach has passed its checks once.
+     */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var rankingStoreCategoryCallBack: RankingStoreCategoryCallBack? = null
 
@@ -156,9 +162,12 @@
                     setRankingStoreCategoryFilterPopupCallBack(object : RankingStoreCategoryFilterPopup.RankingStoreCategoryFilterPopupCallBack {
                         override fun callBack(storeCategory: StoreCategory?) {
                             val newSelectPos = getPositionByStoreCategory(storeCategory)
-                            // A null category or one not in itemArray is dropped, so the callback
-                            // only ever gets a valid index.
+                            // A null category or one not in itemArray never reaches callBack, which
+                            // only ever gets a valid index. The popup no longer fits the list then,
+                            // so it is closed and the failed pick is reported on its own.
                             if (newSelectPos < 0) {
+                                closeAllStoreCategory()
+                                rankingStoreCategoryCallBack?.onCategoryUnavailable(storeCategory)
                                 return
                             }
                             rankingStoreCategoryCallBack?.callBack(newSelectPos, storeCategory, null)
@@ -230,11 +239,23 @@
         }
     }
 
+    /**
+     * Stores the pager and its categories and rebuilds the tab row for them.
+     *
+     * The pager must already have its adapter, because the tabs are built from the adapter's pages.
+     *
+     * @throws IllegalStateException if contentViewPager has no adapter; the previous pager, list
+     * and tabs are then still in place.
+     */
     fun setData(contentViewPager: ViewPager2?, list: MutableList<StoreCategory>?) {
         // A null pager leaves the previous pager, list and tabs unchanged.
         if (contentViewPager == null) {
             return
         }
+
+        // Checked before the first assignment, so a pager that cannot be linked never leaves the
+        // view half updated.
+        checkPagerReady(contentViewPager, "setData")
 
         viewPager2 = contentViewPager
 
@@ -250,10 +271,8 @@
             itemArray.addAll(list)
         }
 
-        // Old tabs are removed and the old mediator detached before a new one is built, so only
-        // one mediator syncs the tab row.
+        // Old tabs are removed here; attach detaches the old mediator before it builds a new one.
         viewBinding?.rankingStoreCategoryTab?.removeAllTabs()
-        tabLayoutMediator?.detach()
         attach()
     }
 
@@ -262,31 +281,60 @@
         return if (pos in 0 until itemArray.size) itemArray[pos] else null
     }
 
-    /** 初始化 tabMediator 用於聯動 */
+    /**
+     * Returns pager once it is known to be usable for a TabLayoutMediator, which needs a pager that
+     * already has an adapter.
+     *
+     * caller is the public function that was called; it goes into the message so that the message
+     * points at the call to correct.
+     */
+    private fun checkPagerReady(pager: ViewPager2?, caller: String): ViewPager2 {
+        val readyPager = checkNotNull(pager) {
+            "RankingStoreCategoryView.$caller: no ViewPager2 is stored yet, " +
+                "call setData with one first"
+        }
+        checkNotNull(readyPager.adapter) {
+            "RankingStoreCategoryView.$caller: the ViewPager2 has no adapter, " +
+                "set its adapter before calling $caller"
+        }
+        return readyPager
+    }
+
+    /**
+     * 初始化 tabMediator 用於聯動
+     *
+     * May be called again after setData; the new link then replaces the existing one.
+     *
+     * @throws IllegalStateException if setData has not stored a pager yet or the stored pager has
+     * no adapter; the tabs and any existing link are then left as they were.
+     */
     fun attach() {
-        // Requires viewPager2 to have been stored by setData beforehand.
-        viewBinding.rankingStoreCategoryTab.let { mTab ->
-            viewPager2!!.let { vg ->
-                tabLayoutMediator = TabLayoutMediator(
-                    mTab,
-                    vg,
-                    true,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                        tab?.setCustomView(inflate(context, R.layout.layout_common_tab, null))
-                        // Each tab gets its own layout_common_tab view whose text is the
-                        // category's selectText; a position outside the list leaves the text null.
-                        val viewValue = tab?.customView?.findViewById<TextView>(R.id.commonTabValue)
-                        viewValue?.let {
-                            it.text = getItemByPosition(position)?.selectText
-                        }
-                    }
-                ).apply {
-                    // The true argument makes the mediator rebuild tabs when the pager's adapter
-                    // data changes.
-                    attach()
-                }
-            }
-        }
+        val pager = checkPagerReady(viewPager2, "attach")
+
+        // Detached only after the checks, so a failed call keeps the working link, and always
+        // before a new one is built, so only one mediator syncs the tab row.
+        tabLayoutMediator?.detach()
+
+        val mediator = TabLayoutMediator(
+            viewBinding.rankingStoreCategoryTab,
+            pager,
+            // Makes the mediator rebuild tabs when the pager's adapter data changes.
+            true,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab?.setCustomView(inflate(context, R.layout.layout_common_tab, null))
+                // Each tab gets its own layout_common_tab view whose text is the category's
+                // selectText; a position outside the list leaves the text null.
+                val viewValue = tab?.customView?.findViewById<TextView>(R.id.commonTabValue)
+                viewValue?.let {
+                    it.text = getItemByPosition(position)?.selectText
+                }
+            }
+        )
+
+        // Stored before attaching, so a mediator that fails while building its tabs can still be
+        // detached by the next call.
+        tabLayoutMediator = mediator
+        mediator.attach()
     }
 
     private var showPopType = -1
@@ -322,9 +370,20 @@
     }
 
     /**
-     * selectPos is the index in itemArray; this view always passes null for selectItem.
+     * Receives the outcome of a pick in the popup: callBack when the category is in the current
+     * list, onCategoryUnavailable when it is not.
      */
     interface RankingStoreCategoryCallBack {
+        /**
+         * selectPos is the index in itemArray; this view always passes null for selectItem.
+         */
         fun callBack(selectPos: Int, storeCategory: StoreCategory?, selectItem: RankingCategoryBean?)
+
+        /**
+         * The picked category has no position in the current list, so there is no page to show for
+         * it. storeCategory is null when the popup supplied no category. Does nothing by default.
+         */
+        fun onCategoryUnavailable(storeCategory: StoreCategory?) {
+        }
     }
 }
